A serverId of 0 means that the server has not numbered a room yet, and many rooms can share it. The server-id operations still treat 0 as a real identifier: dropping by it deletes every unsynced room, looking up by it returns an unrelated room or index, and updating such a room can overwrite a different one. Zero should never match by server id: lookups find nothing, index searches give -1 unless a local id matches, and drops delete nothing. Updating a room without a server id should write its own record, or a new one if it has no local id either. Other ids behave as before.

The trouble is one value with two readings. In a stored room, serverId 0 says that there is no server id. In the code that searches by server id, 0 is just another number handed to an equality test. Because any number of unsynced rooms can hold 0 at the same time, that test does not fail on 0. It succeeds, on rooms that nobody asked for.

The worst case is dropRoomsByServerId. It queries for serverId equal to the given id and hard deletes every row it finds. Nothing restricts the query to one user, and nothing sets 0 apart. Take three stored rooms: local id 5 with serverId 0, local id 7 with serverId 42, and local id 9 with serverId 0. Dropping by 42 removes the room with local id 7, which is right. Dropping by 0 removes 5 and 9 together, and since those rooms exist only on the device, the server has no copy to bring back.

The update path goes wrong more quietly. updateByServerIdInRealm reads the serverId off the incoming room, fetches the first stored row with that value, copies that row's local id onto the incoming room and upserts it. Suppose the incoming room has local id 9 and serverId 0. If the first match is the row with local id 5, the incoming room has its id changed to 5 and is written over a different room, while row 9 keeps its old contents. The caller gets no sign that anything went wrong.

The lookups share the cause. getByServerId and queryByServerId both compare serverId with whatever they receive, so 0 yields some unsynced room as if it had been identified. getIndexByServerId even says in its comment that passing 0 returns the first filtered room that has no serverId. With the three rooms above in that order, it returns 0, which looks like a perfectly good index.

The two any-id searches are affected through the second half of their condition. Each accepts a room when its local id or its serverId equals the argument. Passing 0 matches no local id among 5, 7 and 9, but the serverId half matches the first room at once, so both return 0 where -1 is the honest answer.

I want the rule to live where the comparison happens. A check in the public methods alone would leave a gap, because the task classes call the static entry points with an open Realm: PaymentProvenanceTask goes through findByServerId and dropRoomByServerId, and RoomTask goes through updateRoomByServerId. Putting the rule in the private helpers that run the queries should cover both routes, and no caller has to remember it.

I also want the value to have a name. A bare 0 compared in several places is how the two readings got mixed up in the first place. NO_SERVER_ID, with a comment saying that many rooms can carry it at once, explains each guard without repeating the argument. It stays private, and its value is the same 0 that stored rooms already hold, so nothing about saved data changes.

For the queries, queryByServerId returns null for NO_SERVER_ID before it touches Realm, and dropRoomsByServerId returns without deleting. Null is already the answer when no row matches a server id, so callers of the lookup should have a path for it, though any code that passes 0 and uses the result unchecked still has to be looked for. The instance getByServerId that takes a Realm runs the very same query, so I make it delegate to queryByServerId. Two copies of the query would mean two copies of the guard, and one of them would eventually be forgotten.

Once that lookup returns null for 0, the update cannot keep dereferencing its result for such a room, so it needs a decision of its own. Throwing would stop the overwrite, but it would turn a reasonable request into a failure inside a write transaction. The incoming room still has a local id, and that id says exactly which record is meant. So a room without a server id skips the lookup and is upserted under its own local id. In the example, the room with local id 9 now updates row 9 and leaves row 5 alone.

That leaves a room with neither id. Upserting it as it stands would write a row under local id 0, and the next such room would overwrite it, which is the same kind of mix-up moved to the other field. I give it an id from generateId before the upsert, so it becomes a room of its own. This differs from today, when it lands on some existing unsynced row, and the wanted outcome says so plainly.

I deliberately leave one neighbouring case alone. When the incoming room has a real server id that no stored row carries, the lookup finds nothing and the call fails on the null result, both before and after this work. Whether that should insert the room or be reported is a separate question about syncing, and settling it here would blur a fix that is only about the meaning of 0.

For the index searches I add matchesServerId, which is true only when the wanted id is not NO_SERVER_ID and the room carries it. The filtered and unfiltered any-id searches have the same loop over different lists, so one indexByAnyId over a given list serves both and states the condition once. The local-id half stays a plain comparison, so a room whose local id equals the argument still matches, and the first match in list order still wins. The int argument of getIndexByAnyId still widens to long.

With the three rooms in the order given, getIndexByServerId returns 1 for 42 before and after, and for 0 it goes from 0 to -1. The any-id searches still return 1 for both 7 and 42, and for 0 they also go from 0 to -1. A screen that relied on 0 to land on some room would now get no selection, but that room was an accident of ordering, so I consider -1 correct. Callers that use the index directly should probably be checked for handling -1, which they can already receive for an unknown id.

A test should store those three rooms and pin a few things down. Dropping by 0 leaves all three, while dropping by 42 removes only the synced one. Looking up 0 gives null. Updating the unsynced room with local id 9 changes that row and no other, and updating a room with both ids at 0 adds a fourth row under a non-zero id. Updating a room with serverId 42 but a different local id must still reach row 7, because that redirection is what the method is for. The index searches deserve both 0 and 42, on the filtered and unfiltered lists alike.

@@ -47,6 +47,12 @@
      */
     private final RealmHelper manager;
 
+    /**
+     * Value of serverId in a room that the server has not numbered yet. Many rooms can carry it at
+     * the same time, so it never identifies a room.
+     */
+    private static final long NO_SERVER_ID = 0;
+
     public RoomsNew() {
         manager = RealmHelper.getInstance();
     }
@@ -69,13 +75,10 @@
 
     /**
      * Realm-bound lookup by serverId, used by updateByServerIdInRealm to find the stored row for
-     * an incoming room.
+     * an incoming room. Shares the rule of queryByServerId that NO_SERVER_ID finds nothing.
      */
     private Room getByServerId(Realm realm, long id) {
-        return realm
-                .where(Room.class)
-                .equalTo("serverId", id)
-                .findFirst();
+        return queryByServerId(id, realm);
     }
 
     @Override
@@ -112,10 +115,18 @@
     /**
      * Looks up the stored row by serverId and copies its local id onto the incoming room, so the
      * upsert is aimed at the row that already carries that server id and not at the incoming
-     * room's own id.
+     * room's own id. A room with NO_SERVER_ID has no such row to look for, so it is written under
+     * its own local id, or under a new one when it has no local id either. Other rooms without a
+     * server id are left alone.
      */
     private void updateByServerIdInRealm(Room room, Realm realm) {
-        room.realmSet$id(getByServerId(realm, room.realmGet$serverId()).realmGet$id());
+        long serverId = room.realmGet$serverId();
+        if (serverId != NO_SERVER_ID) {
+            room.realmSet$id(getByServerId(realm, serverId).realmGet$id());
+        } else if (room.realmGet$id() == 0) {
+            // Without this, every room lacking both ids would share the row with local id 0.
+            room.realmSet$id(generateId(realm));
+        }
         realm.copyToRealmOrUpdate(room);
     }
 
@@ -173,8 +184,14 @@
 
     /**
      * Hard delete of every row with that serverId; when nothing matches, nothing is deleted.
+     * NO_SERVER_ID deletes nothing either, because the query would match every room that the
+     * server has not numbered yet, whichever user it belongs to.
      */
     private static void dropRoomsByServerId(long id, Realm realm) {
+        if (id == NO_SERVER_ID) {
+            return;
+        }
+
         realm.where(Room.class)
                 .equalTo("serverId", id)
                 .findAll()
@@ -219,7 +236,15 @@
                 .findFirst();
     }
 
+    /**
+     * Realm-bound lookup by serverId. NO_SERVER_ID returns null without a query, because the query
+     * would hand back whichever room without a server id comes first.
+     */
     private static Room queryByServerId(long id, Realm realm) {
+        if (id == NO_SERVER_ID) {
+            return null;
+        }
+
         return realm
                 .where(Room.class)
                 .equalTo("serverId", id)
@@ -545,27 +570,36 @@
     public int getIndexByAnyId(int userId, int id) {
         // The int id is widened to long for the comparison, and the first room matching either id
         // wins; -1 means no room matched.
-        List<Room> rooms = getAllFiltered(userId);
-
-        for (int i = 0; i < rooms.size(); i++) {
-            if (rooms.get(i).realmGet$id() == id || rooms.get(i).realmGet$serverId() == id) {
-                return i;
-            }
-        }
-        return -1;
+        return indexByAnyId(getAllFiltered(userId), id);
     }
 
     @Override
     public int getIndexByAnyIdNotFiltered(int userId, long userRoomId) {
         // Same search as getIndexByAnyId, but over the list that has not passed through
         // RoomFilter, so the returned index only fits that list.
-        List<Room> rooms = getAllNotFiltered(userId);
+        return indexByAnyId(getAllNotFiltered(userId), userRoomId);
+    }
+
+    /**
+     * Returns the index of the first room whose local id or serverId equals id, or -1 when there
+     * is none. The index only fits the list that was passed in.
+     */
+    private static int indexByAnyId(List<Room> rooms, long id) {
         for (int i = 0; i < rooms.size(); i++) {
-            if (rooms.get(i).realmGet$id() == userRoomId || rooms.get(i).realmGet$serverId() == userRoomId) {
+            Room room = rooms.get(i);
+            if (room.realmGet$id() == id || matchesServerId(room, id)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the room carries that serverId. NO_SERVER_ID matches no room, not even one
+     * that has no server id, because it does not tell such rooms apart.
+     */
+    private static boolean matchesServerId(Room room, long serverId) {
+        return serverId != NO_SERVER_ID && room.realmGet$serverId() == serverId;
     }
 
     @Override
@@ -584,9 +618,9 @@
     public int getIndexByServerId(int userId, long serverId) {
         List<Room> rooms = getAllFiltered(userId);
         for (int i = 0; i < rooms.size(); i++) {
-            // Matches the serverId only, so passing 0 returns the first filtered room that has no
-            // serverId.
-            if (rooms.get(i).realmGet$serverId() == serverId) {
+            // Matches the serverId only, and NO_SERVER_ID matches no room, so passing it returns
+            // -1 even when the list holds rooms without a serverId.
+            if (matchesServerId(rooms.get(i), serverId)) {
                 return i;
             }
         }
